Meal titles and recipes come back empty for German, Italian and Spanish users whenever that translation is missing. Only English falls back to the Polish text, and only when its column is null. An empty English string is returned as is. A meal created from just a Polish title, or one whose recipe was never translated, therefore shows a blank title or no recipe in three of the five languages, even though a Polish text exists. Every non-Polish language should fall back to the Polish title or recipe when its own text is null or empty, so users always see something.

Today getTitle and getRecipe are each one nested ternary chain. Polish returns title or recipe. German, Italian and Spanish return title_de, title_it, title_es (or the recipe columns) directly. Anything else ends in the English branch, which is the only place with a fallback: title_en != null ? title_en : title, and the same shape for recipes. The class header and the getTitle javadoc both describe exactly this, English-only fallback on null.

The weakness is that the other three languages have no fallback at all. The Meal(String title) constructor sets only the Polish title and leaves all four translated title fields null. For such a meal, getTitle("de") returns null. The recipe columns have no canBeNull = false, so recipe_de, recipe_it and recipe_es can be null in stored data. A German user then gets a null recipe even when the Polish recipe is filled in. Nothing about German, Italian or Spanish justifies treating them worse than English. The English special case shows the intent is "show Polish rather than nothing", and that intent simply was not carried over to the other languages.

There is a second, smaller gap. The English fallback checks only for null, while hasRecipe already treats both null and "" as "no recipe". A translated column holding an empty string is just as useless to a reader as a null one. So I want one rule for every non-Polish language: if the chosen text is null or empty, return the Polish text.

Two examples with the current lines. Take a meal built as new Meal("Owsianka") with nothing else set. getTitle("de") returns null, and getTitle("en") returns "Owsianka" through the English fallback. Now take a meal whose recipe is "Ugotuj płatki" and whose recipe_en is "". getRecipe("en") returns "", because "" is not null, and getRecipe("it") returns null. With the new lines, getTitle returns "Owsianka" for both "de" and "en". getRecipe returns "Ugotuj płatki" for both "en" and "it". A language with its own non-empty text, say title_de set to "Haferbrei", still gets exactly that text.

Rather than extending four nested ternaries twice over, I will move the language selection into one private static helper. It takes the language and the five texts in the order Polish, English, German, Italian, Spanish. It keeps the same order of checks as today: POLISH first, then GERMAN, ITALIAN, SPANISH, with English as the catch-all. For Polish it returns the Polish text unchanged, even when that is null. There is nothing to fall back to, and a null Polish recipe must keep meaning "no recipe". For the other branches it picks the translated text and returns the Polish one when the pick is missing. getTitle and getRecipe then become one-line calls with their own columns. This keeps the two getters from drifting apart. They could drift only because each carries its own copy of the chain.

I could have added a null check to each branch of the existing ternaries, but that means eight more conditional expressions in two long lines. It would also be easy to fix titles and forget recipes. I could also have made the fallback chain go through English before Polish, but the existing English branch already falls back straight to Polish. Polish is the language every meal is guaranteed to have, since title is canBeNull = false and is set by the constructor. So Polish stays the only fallback.

The "null or empty" test lives in a second private helper, isMissing. hasRecipe switches to it, which keeps its behaviour exactly the same: null or "" means no recipe. It also ties the fallback and hasRecipe to one definition. That matters for the hasRecipe contract. It still looks only at the Polish recipe, and its comment keeps saying so. With the fallback in place, though, a true result now also guarantees that getRecipe returns non-empty text for every language. That is probably what screens that gate a recipe view on hasRecipe assumed all along. I will state that in its javadoc.

The comments need mending in three spots. The class header claims the fallback is English-only and null-only. The getTitle javadoc says the same. getRecipe has no javadoc, so I will give it one sentence describing the same rule. The example in the getTitle javadoc, a meal built with Meal(title), still holds, and now for every language.

Callers that notice the change are those reading non-Polish titles or recipes of partly translated meals. They get Polish text where they used to get null or "". English callers with a genuinely empty title_en or recipe_en now get Polish instead of "". I consider that part of the fix, not a regression. getName still returns the Polish title, and getKcal is untouched, so the diary checks that compare getName and getKcal against the screen see exactly what they see today. No column, annotation or stored format changes.

A test should pin down several cases. Meal("X") returns "X" from getTitle for "pl", "de", "it", "es" and "en". A meal with a Polish recipe and empty or null translations returns the Polish recipe for each non-Polish language. A filled translation wins over Polish. getRecipe("pl") on a meal with no recipe stays null. hasRecipe still returns false for both null and "". It is also worth checking that an unknown language string behaves like English, since the catch-all branch keeps that role.

@@ -1,8 +1,8 @@
 /*
  * Holds a meal's title, calorie count and recipe in several languages. Meal has no table
  * annotation of its own; SimpleMeal is the table and inherits these columns. Unlike the exercise
- * classes, the language getters fall back from English to the Polish text when the English column
- * is null.
+ * classes, the language getters fall back to the Polish text whenever the column for the asked
+ * language (English, German, Italian or Spanish) is null or empty.
  */
 package pl.dalvirix.caloricontrol.model.meal;
 
@@ -45,15 +45,12 @@
     }
 
     /**
-     * A language that matches none of the four checks returns title_en, or the Polish title when
-     * title_en is null. For example, a meal built with Meal(title) and no English title returns
-     * that title.
+     * A language that matches none of the four checks returns title_en. Whenever the title for the
+     * chosen language is null or empty, the Polish title is returned instead. For example, a meal
+     * built with Meal(title) returns that title for every language.
      */
     public String getTitle(String language) {
-        return LanguageUtils.POLISH.is(language) ? title :
-                (LanguageUtils.GERMAN.is(language) ? title_de :
-                        (LanguageUtils.ITALIAN.is(language) ? title_it :
-                                (LanguageUtils.SPANISH.is(language) ? title_es : title_en != null ? title_en : title)));
+        return localized(language, title, title_en, title_de, title_it, title_es);
     }
 
     public void setTitle(String title) {
@@ -68,11 +65,12 @@
         this.kcal = kcal;
     }
 
+    /**
+     * Picks the recipe the same way as getTitle: a null or empty translation falls back to the
+     * Polish recipe, which itself may be null.
+     */
     public String getRecipe(String language) {
-        return LanguageUtils.POLISH.is(language) ? recipe :
-                (LanguageUtils.GERMAN.is(language) ? recipe_de :
-                        (LanguageUtils.ITALIAN.is(language) ? recipe_it :
-                                (LanguageUtils.SPANISH.is(language) ? recipe_es : recipe_en != null ? recipe_en : recipe)));
+        return localized(language, recipe, recipe_en, recipe_de, recipe_it, recipe_es);
     }
 
     public void setRecipe(String recipe) {
@@ -80,10 +78,12 @@
     }
 
     /**
-     * Looks only at the Polish recipe, so translated recipes alone do not count.
+     * Looks only at the Polish recipe, so translated recipes alone do not count. Since every
+     * translation falls back to the Polish recipe, a true result means getRecipe returns a
+     * non-empty text for every language.
      */
     public boolean hasRecipe() {
-        return recipe != null && !recipe.equals("");
+        return !isMissing(recipe);
     }
 
     /**
@@ -93,4 +93,31 @@
     public String getName() {
         return title;
     }
+
+    /**
+     * Returns the text for the given language, checked in the order Polish, German, Italian,
+     * Spanish, with English for anything else. The Polish text is returned as it is; any other
+     * text that is null or empty is replaced by the Polish one.
+     */
+    private static String localized(String language, String polish, String english, String german,
+                                     String italian, String spanish) {
+        if (LanguageUtils.POLISH.is(language)) {
+            return polish;
+        }
+        String translated;
+        if (LanguageUtils.GERMAN.is(language)) {
+            translated = german;
+        } else if (LanguageUtils.ITALIAN.is(language)) {
+            translated = italian;
+        } else if (LanguageUtils.SPANISH.is(language)) {
+            translated = spanish;
+        } else {
+            translated = english;
+        }
+        return isMissing(translated) ? polish : translated;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.equals("");
+    }
 }
